The walkpass lookup tests spell out the same fixtures and probes by hand in several places. The full `General_Personnel` insert is written out three times, always for group 1. The newest person card is looked up with its own child-index arithmetic in the helper and twice more inside the registered-user test. Door openings are checked in three ways: `indexOf >= 0`, `indexOf == -1`, and a split-and-count trick whose explanation sits in the middle of a test. Each place should use one shared way to seed a person, reach the newest card and count door openings, and every check should stay exactly as strict as it is now.

The tests in this class exercise three external surfaces: the personnel and visitor tables, the person cards on screen, and the bytes recorded from the door socket. Each surface is probed with inline code that is repeated with small variations. That makes the tests longer than their intent and lets the same question be asked in subtly different forms.

The personnel seeding is the plainest case. Both the ID-card test and the registered-user test write the complete column list `General_Personnel(Base_PerID, Base_PerName, Base_GroupID, Base_CardNo, Base_IdCard)` and pass 1 as the group each time. Only the id, name, card number and ID-card number actually vary. I want a small helper beside `sql()` that takes those four values and builds the same statement with `String.format`. For example, `person(7, "张三", "C7", "P7")` produces `insert into General_Personnel(Base_PerID, Base_PerName, Base_GroupID, Base_CardNo, Base_IdCard) values(7, '张三', 1, 'C7', 'P7')`, which is character for character the statement the registered-user test sends today. The authority rows stay as a plain `sql()` call, because they are different tables with different shapes and a helper would not make them clearer. None of the names or numbers contain a quote, so building the literal with a format string is safe for these fixtures.

The second repetition is reaching the newest person card. `lastCard()` looks up `person_widget_landscape`, guards against zero children and then takes `getChildAt(getChildCount() - 1)`. The registered-user test repeats that lookup once for the face image and a second time for the department text, without any guard. I want one helper that returns the newest card view, or null while there is none. `lastCard()` then maps null to "" just as its zero-children check does now, and the registered test fetches the card once and reads both the image and the department from it. Taking the card once also means both assertions are made about the same view. At that point in the test a card has certainly been shown, because `swipe` waited until `lastCard()` equalled "张三". So the test does not need the null case, and if the card were ever missing the test would still fail loudly.

The third repetition is the door. The registered test waits on `doorBytes.indexOf(OPEN_DOOR_1) >= 0`. The visitor test asserts `indexOf(...)` equals -1 before the good visitor and then waits on the same `>= 0` form. The registered test also counts exact matches by splitting on `OPEN_DOOR_1` with limit -1, and it explains that trick in a comment in the middle of the test. Counting is the more general operation, so I want one helper that returns the number of door-1 openings. The explanation of the split goes into that helper, and the constant's own note already says the pattern is safe to split on.

With that helper each check becomes a statement about a count, and none of them gets looser. When no door bytes have arrived, `indexOf` returns -1. The helper splits "" into the single piece "", and one piece minus one gives 0, so `assertEquals(-1, indexOf)` and `assertEquals(0, doorOpenings())` accept exactly the same states. When the buffer holds `xx` followed by the pattern and `yy`, `indexOf` returns 2 and the split gives two pieces, so the count is 1. "Found" therefore becomes "count greater than zero", with the same meaning. The exact-one assertion after the three registered swipes keeps its value of 1 and only loses the inline arithmetic.

I considered folding the "door 1 opened" wait itself into a helper, since it appears twice. It is a single line, though, and its label is part of what makes a timeout readable, so a helper would hide more than it saves. I also considered bundling the repeated `SimpleDateFormat` calls in the visitor test into this work. They are a separate awkwardness, and changing them would widen the task beyond the three surfaces named above.

Nothing outside the class depends on these private helpers, and the tests keep their names, so running the suite selects exactly what it selects today. The imports stay sufficient. `ViewGroup` is still needed inside the new card helper, `ImageView` and `TextView` are still used in the tests, and no new library calls are made.

There are a few edge cases. While the activity shows no card, `lastCard()` must still return "" rather than throw, because `swipe` polls it before the first card appears. The null return from the card helper handles that. `doorOpenings()` is read from the test thread while the accept thread appends, and `StringBuffer.toString()` is synchronized, as `indexOf` is, so switching the probe keeps the same thread-safety.

Comments have to follow the code they describe. The note about "no child yet gives """ stays in `lastCard()`, now phrased around the null card. The split explanation moves into the count helper. The sentence in the registered test about exactly one opening for three swipes stays next to the assertion it justifies.

The tests themselves pin down the outcome. All three should pass unchanged, and every assertion compares the same expected values as before. The first assertion in the visitor test still fails the moment any refusal opens the door, and the registered test still fails if P8 or P9 sends a second opening, because the count must equal 1.

@@ -140,6 +140,20 @@
         for (String s : statements) db.createStatement().execute(s);
     }
 
+    /** A person of group 1 (研发部) with a card number and an ID card number. */
+    private void person(int id, String name, String cardNo, String idCard) throws Exception {
+        sql(String.format("insert into General_Personnel(Base_PerID, Base_PerName, Base_GroupID, Base_CardNo, Base_IdCard) "
+                + "values(%d, '%s', 1, '%s', '%s')", id, name, cardNo, idCard));
+    }
+
+    /** How many times door 1 was opened, counted in the recorded door bytes. */
+    private int doorOpenings() {
+        // With limit -1 the trailing empty pieces are kept, so the piece count minus one is the
+        // match count: "xAyA" split on "A" gives three pieces, which is 2 matches, and an empty
+        // record gives one piece, which is 0.
+        return doorBytes.toString().split(OPEN_DOOR_1, -1).length - 1;
+    }
+
     /** The rows of a query as "a,b;c,d;". */
     private String query(String select) {
         try (ResultSet rs = db.createStatement().executeQuery(select)) {
@@ -197,12 +211,17 @@
         Files.write(reader.toPath(), (fields + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
+    /** The newest person card on screen, or null while there is none. */
+    private View newestCard() {
+        ViewGroup cards = activity.findViewById(R.id.person_widget_landscape);
+        return cards.getChildCount() == 0 ? null : cards.getChildAt(cards.getChildCount() - 1);
+    }
+
     /** The newest person card: the name on a pass card, the reason on a refusal card. */
     private String lastCard() {
-        ViewGroup cards = activity.findViewById(R.id.person_widget_landscape);
-        // No child yet gives "", which never equals an expected name or reason.
-        if (cards.getChildCount() == 0) return "";
-        View card = cards.getChildAt(cards.getChildCount() - 1);
+        View card = newestCard();
+        // No card yet gives "", which never equals an expected name or reason.
+        if (card == null) return "";
         TextView text = card.findViewById(R.id.legalperson_name);
         // A pass card has legalperson_name; otherwise the card is read as a refusal card through
         // illegalperson_reason.
@@ -238,8 +257,7 @@
         // The device file exists again before the second start, which is expected to hide the icon
         // as soon as start() returns.
         Files.write(reader.toPath(), new byte[0]);
-        sql("insert into General_Personnel(Base_PerID, Base_PerName, Base_GroupID, Base_CardNo, Base_IdCard) "
-                + "values(7, '张三', 1, 'C7', '110101199001011234')");
+        person(7, "张三", "C7", "110101199001011234");
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_idcreader_error).getVisibility());
         // identity 1: the ID number goes to the registered-user lookup (passTemper 1)
@@ -278,19 +296,19 @@
     @Test
     public void registeredUserLookupOpensTheDoorOnlyWithRightsAndLogsEachPass() throws Exception {
         // Person 7 has rights on device 3, the reader's device, and person 8 only on device 4.
-        sql("insert into General_Personnel(Base_PerID, Base_PerName, Base_GroupID, Base_CardNo, Base_IdCard) values(7, '张三', 1, 'C7', 'P7')",
-                "insert into General_Personnel(Base_PerID, Base_PerName, Base_GroupID, Base_CardNo, Base_IdCard) values(8, '王五', 1, 'C8', 'P8')",
-                "insert into AcvB_Authority values(7, 3)", "insert into AcvB_Authority values(8, 4)");
+        person(7, "张三", "C7", "P7");
+        person(8, "王五", "C8", "P8");
+        sql("insert into AcvB_Authority values(7, 3)", "insert into AcvB_Authority values(8, 4)");
         insertImage("insert into General_PerImage values(?, ?)", 7, png(400, 320)); // ~400 KB: many packets each way
         start();
         swipe("P7", "张三", R.raw.welcome);
         // The pass must also reach the door socket, not only the screen.
-        Until.holds("door 1 opened", () -> doorBytes.indexOf(OPEN_DOOR_1) >= 0);
-        ViewGroup cards = activity.findViewById(R.id.person_widget_landscape);
-        ImageView face = cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.legalperson_img);
+        Until.holds("door 1 opened", () -> doorOpenings() > 0);
+        View card = newestCard();
+        ImageView face = card.findViewById(R.id.legalperson_img);
         // the whole photo came: 400x320 read at inSampleSize 2, cut round to 160
         assertEquals(160, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
-        assertEquals("研发部", ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.legalperson_department)).getText().toString());
+        assertEquals("研发部", ((TextView) card.findViewById(R.id.legalperson_department)).getText().toString());
 
         swipe("P8", reason(R.string.no_auth), R.raw.no_auth);  // rights for another device only
         swipe("P9", reason(R.string.nobody), R.raw.nobody);
@@ -301,10 +319,8 @@
         // reads "null".
         assertEquals("7,3,C7,1,10000,0;8,3,C8,0,10000,0;null,3,P9,0,10000,0;",
                 query("select Base_PerID, Device_ID, Card_No, Card_Status, Open_Flag, InOutFlag from AcvB_AccessLog order by Log_ID"));
-        // With limit -1 the trailing empty pieces are kept, so the piece count minus one is the
-        // match count: "xAyA" split on "A" gives three pieces, which is 2 matches. Here exactly
-        // one door opening is expected for the three swipes.
-        assertEquals(1, doorBytes.toString().split(OPEN_DOOR_1, -1).length - 1);
+        // Exactly one door opening is expected for the three swipes.
+        assertEquals(1, doorOpenings());
 
         // a recognition image (the face path, behind the licence check) is kept with its log
         Object helper = ReflectionHelpers.getField(activity, "sqlServerHelper");
@@ -364,9 +380,9 @@
         swipe("V9", reason(R.string.outpasstimes), R.raw.outpasstimes);
         swipe("V11", reason(R.string.no_auth), R.raw.no_auth);
         // None of the refusals above may have opened the door.
-        assertEquals(-1, doorBytes.indexOf(OPEN_DOOR_1));
+        assertEquals(0, doorOpenings());
         swipe("V10", "访客10", R.raw.welcome);
-        Until.holds("door 1 opened", () -> doorBytes.indexOf(OPEN_DOOR_1) >= 0);
+        Until.holds("door 1 opened", () -> doorOpenings() > 0);
         // the pass count is written after the result has gone to the screen and the door
         Until.holds("pass counted", () -> query("select V_Num from Ivs_DownLoadAcv where V_OrderID = 10").equals("2;"));
         Until.holds("pass logged", () -> query("select Base_PerID, Device_ID, Card_No, Card_Status, Open_Flag from AcvB_AccessLog")
